Opening a template that is not stored yet only starts its download when at least 50 MB is free, and that figure is fixed inside the click handler. Screens that know their templates are larger, or smaller, cannot ask for a different minimum. When the check fails, the message only says "Not enough space in device", without saying how much space is needed. Callers should be able to set their own minimum for a listener, with 50 MB still the default. The refusal message should state the required amount. Existing listeners must keep behaving exactly as now.

The listener handles two kinds of click, chosen by actionId. For action 0 it takes the preview activity from actionObject and runs the interstitial gate and the template checks. It then looks for a folder named after the template id under assets1. If the folder exists, it copies it behind a progress dialog. If not, it either refuses with a toast or starts act.downloadTask. The refusal happens in the else-if that compares BrochureUtils.availableStorageMb(act.context) against the literal 50L. The cause of the gap is simply that the limit is a literal. Nothing a caller constructs can change it, and the text shown to the user does not mention it.

I want the limit to belong to the listener instance. The constructor is the natural place to supply it, because the listener is already a small immutable holder. It has two public final fields set once in the constructor, and its callers build a fresh instance per button. So I add a third public final field, minFreeStorageMb. Next to it I add a public static final DEFAULT_MIN_FREE_STORAGE_MB set to 50L, so the default has a name a caller can refer to. The existing two-argument constructor delegates to a new three-argument one and passes that default. The preview activity builds its edit button listener with the two-argument form, and the search screen builds its clear button listener the same way. Both therefore keep the value 50 they effectively use today, and the search action never reads the field at all.

I considered reading the limit from the activity itself, for example as a field on act, since action 0 already casts actionObject to the preview activity. That would tie the option to one activity class and force a change outside this file. The constructor keeps everything local and leaves the cast and its ClassCastException contract untouched. A setter would break the immutability the other fields have, so I do not add one.

Validation belongs in the new constructor. A negative minimum makes no sense, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and has a clear meaning. Because the comparison is a strict "available < minFreeStorageMb", no available amount can be below zero, so every download is allowed to start. I spell that out in the constructor's Javadoc so nobody has to derive it. The check stays strict, as it is today: having exactly the minimum free still downloads.

The comparison itself changes only in its right-hand side, from 50L to minFreeStorageMb. The log line right below it stays as it is. The toast keeps its opening words and then adds the requirement: "Not enough space in device. At least " followed by the minimum and " MB must be free." The user now learns what to clear. That is the one visible text difference, and the task asks for it. The toast length stays LENGTH_SHORT.

Comments have to follow the code. The file header says a missing folder is downloaded "unless less than 50 MB is free". The comment in the download branch says it is reached only when "at least 50 MB is free". Both become false for a listener built with another minimum. The header should speak of the listener's minimum, with 50 MB as the default. The branch comment should speak of the configured minimum. The class Javadoc describes what actionId and actionObject must hold, so it gains one sentence noting that the minimum only matters for action 0.

The limit does not apply to the copy branch. When the folder already exists, AssetCopyCallback runs without any storage check, and I leave it that way. Adding a check there would change behaviour for stored templates, which the task does not ask for. The premium check and the interstitial gate also stay exactly where they are and are untouched.

A worked example with the default, where availableStorageMb returns 40. Today 40 < 50 holds, so the toast reads "Not enough space in device". Under the new lines the same comparison against minFreeStorageMb, which is 50, holds. The toast then reads "Not enough space in device. At least 50 MB must be free." With 60 free, neither version shows a toast. Both store a new DownloadTask in act.downloadTask and execute it.

A second example uses a listener built with 200 and a device with 120 MB free. Today the literal check sees 120 < 50 as false and starts a download that may well run out of space. With the new lines, 120 < 200 holds, so the toast says at least 200 MB must be free and no task is created. Built with 0, the check never triggers, whatever the storage helper reports.

Tests should pin down several things. The two-argument constructor yields minFreeStorageMb equal to DEFAULT_MIN_FREE_STORAGE_MB, which is 50. A negative value throws IllegalArgumentException, while 0 is accepted. For action 0 with the folder missing, available space equal to the minimum starts the download, and one megabyte less shows the toast with the minimum in its text. The search action should still clear the edit text and call onTextCleared, whatever minimum was passed.

@@ -3,7 +3,8 @@
  * action clears a search box. For a template, an interstitial gate and a premium check come first,
  * then the template's folder is looked up under assets1. An existing folder is copied in the
  * background by AssetCopyCallback behind a progress dialog, and a missing one is downloaded by the
- * activity's DownloadTask unless less than 50 MB is free.
+ * activity's DownloadTask unless less free space is left than the listener's minimum, which is
+ * 50 MB unless the caller sets another.
  */
 package app.callbacks;
 
@@ -28,17 +29,36 @@
 /**
  * actionId picks the action. 0 needs a BrochureTemplatePreviewBeforeEditActivity in
  * actionObject, and any other value needs a SearchViewHolder. A mismatched type throws
- * ClassCastException.
+ * ClassCastException. The minimum free storage, in MB, only matters for action 0 and defaults to
+ * DEFAULT_MIN_FREE_STORAGE_MB.
  */
 public final class MultiActionClickListener2 implements View.OnClickListener {
 
+    /** Free space, in MB, that a template download needs unless another minimum is given. */
+    public static final long DEFAULT_MIN_FREE_STORAGE_MB = 50L;
+
     public final int actionId;
     public final Object actionObject;
+    public final long minFreeStorageMb;
 
 
     public MultiActionClickListener2(int actionId, Object actionObject) {
+        this(actionId, actionObject, DEFAULT_MIN_FREE_STORAGE_MB);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but a template download for action 0 starts only when
+     * at least minFreeStorageMb MB are free. Zero lets every download start; a negative value
+     * throws IllegalArgumentException.
+     */
+    public MultiActionClickListener2(int actionId, Object actionObject, long minFreeStorageMb) {
+        if (minFreeStorageMb < 0L) {
+            throw new IllegalArgumentException("minFreeStorageMb must not be negative: " + minFreeStorageMb);
+        }
         this.actionId = actionId;
         this.actionObject = actionObject;
+        this.minFreeStorageMb = minFreeStorageMb;
     }
 
 
@@ -92,12 +112,14 @@
 
                     AsyncRunner.runInBackground(new AssetCopyCallback(act, path, folName, pd, url));
 
-                } else if (BrochureUtils.availableStorageMb(act.context) < 50L) {
+                } else if (BrochureUtils.availableStorageMb(act.context) < minFreeStorageMb) {
                     Log.e("memory", " 2 availabel memory :: " + BrochureUtils.availableStorageMb(act.context));
-                    Toast.makeText(act.context, "Not enough space in device", Toast.LENGTH_SHORT).show();
+                    // The message names the minimum so the user knows how much space to free.
+                    Toast.makeText(act.context, "Not enough space in device. At least " + minFreeStorageMb
+                            + " MB must be free.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Reached only when the folder is absent and at least 50 MB is free; the task
-                    // is kept in act.downloadTask and started with no arguments.
+                    // Reached only when the folder is absent and at least minFreeStorageMb MB is
+                    // free; the task is kept in act.downloadTask and started with no arguments.
                     act.downloadTask = act.new DownloadTask(url);
                     act.downloadTask.execute(new Void[0]);
                 }
